The send list adapter spells out each file type by hand. The constructor repeats the same six-line block once per type. getChildView has two nearly identical branches that build and bind the four-thumbnail rows for images and videos. selectChild has two branches that differ only in one division. The type checks use bare numbers, and the row width of four is repeated in several places.

Please rework the adapter so that type and grid handling each lives in one place, driven by the existing type tables. Behaviour must stay exactly as it is for the activity and the other adapter helpers.

Today the constructor builds its groups with six copy-pasted blocks, one per count parameter. Each block creates a HistoryGroup and sets its type, icon, title and count, then adds it to groups. The blocks differ only in the count they test and the literal index they use, from 0 to 5. TYPE_NAMES and TYPE_ICON_IDS already hold everything that varies between them. The constructor just doesn't use them as a table.

The same pattern runs through getChildView. The image branch (group_type == 0) and the video branch (group_type == 1) are the same twenty-odd lines. They inflate thumb_grid_row, create a GridViewHolder, find the four thumbnail views and the footer, attach the shared clickListener and tag the row. Then they call bindThumbs and toggle the footer. The only real difference is the last argument to bindThumbs: false for images, true for videos. So any change to how a grid row is built, such as a different footer or another click target, has to be made twice.

selectChild repeats the split. Both branches set the expanded icon from column 2 and call listView.setSelectedChild under the same null check. The grid branch also divides the item offset by 4. getChildrenCount hard-codes the same 4 as `childCnt / 4.0`, and the grid row loop hard-codes it as `j < 4`. The meaning of 0 and 1 as "grid types" sits in three separate comparisons.

setChildren and getChildren each carry their own loop to map a type to a group position. That mapping is the core idea of the adapter: groups hold only the types with a positive count, so position and type can differ. It deserves one helper instead of two inline loops.

My plan has four parts. First, I name the six types and the three icon columns as private constants, next to TAG. Second, I add a private GRID_COLUMNS set to 4. Third, I add a private static isGridType helper that answers "is this an image or video group". Fourth, the constructor collects its six counts into an array in type order and loops over the types. For each positive count it creates the group exactly as before: type, idle icon from column 0, title from TYPE_NAMES, count. Because the loop runs from 0 upward and skips non-positive counts, the order of groups is unchanged. For example, counts of 10 images, 0 videos and 5 tracks give images at position 0 (type 0) and music at position 1 (type 2), both before and after.

For the grid rows, I move the inflation and wiring into one private method. It inflates the layout, fills thumbViews[0] to [3], sets rowView to the footer, attaches clickListener to each slot and sets the holder as the row's tag. getChildView then has a single grid branch. If convertView is null it asks for a fresh row. Either way it reads the holder back from the tag, which is what the recycled path did already. It calls bindThumbs with `group_type == TYPE_VIDEO` as the last argument, which is false for images and true for videos, as the two literals were. The footer visibility and the early return stay as they are.

I considered going further and folding the four bind methods together, since their state switches look alike. I decided against it. Each maps to its own enum (MusicViewState, AppViewState, DocState, OtherViewState), so merging them would need a shared abstraction over the row views. That belongs to the widget classes, not this adapter. I also considered indexing childLists by type instead of by position. That would change the meaning of getChildType, which returns the group position and so keeps recycled views within one view class. It is a behavioural risk for no gain here. childLists stays indexed by position, and the new findGroupPosition helper does the type-to-position lookup for both setChildren and getChildren.

The remaining type checks in getChildView switch to the named constants: TYPE_MUSIC, TYPE_APP, TYPE_DOC and TYPE_OTHER. The "UNKNOW" fallback is still reached for any other type. getChildrenCount calls isGridType on the long it gets from getGroupId. The helper takes a long so no cast is needed, and int types from the other call sites widen into it. The -1 that getGroupId returns for an out-of-range position is not a grid type, so it falls through to the plain count as before.

In selectChild the merged body runs in this order: set expanded, set the expanded icon, compute `pos - prevCount`, divide by GRID_COLUMNS for grid types, then select under the listView null check. The icon is now set before the index is computed instead of after. Nothing reads the icon in between, so the result is the same. headerDirty and the early return are untouched. Take 10 images followed by 5 tracks. For pos 6, the images group is expanded and row 6 / 4 = 1 is selected, as today. For pos 12, images collapse, prevCount becomes 10, and music child 2 is selected, as today.

resetStates changes only to use ICON_NORMAL instead of the literal 1, so every group still moves to column 1. Its javadoc saying "column 1" stays true. The constructor javadoc saying "idle icon (column 0)" also stays true.

The public surface doesn't move. The constructor signature, setChildren(int, List), getChildren(int), the listView field, THUMB_SIZE, setEditMode, selectChild and resetStates are all unchanged. The activity keeps calling setChildren with literal types 0 to 4, and ItemClickListener keeps calling getChildren(0). Both behave as before, because findGroupPosition returns the same position the old loops found, or -1 where they fell off the end. For setChildren, -1 means the list is dropped. For getChildren, it means null. The new constants stay private, so nothing outside starts depending on them yet.

One edge case needs care. holder.thumbViews is assigned by explicit index 0 to 3 against the four thumb ids in the layout. So GRID_COLUMNS must stay 4 to match thumb_grid_row. I'll say so in its comment, so nobody changes the width without changing the layout. The row-count arithmetic is unaffected: ceil(10 / (double) 4) is 3, and ceil(8 / (double) 4) is 2, exactly as with 4.0.

A test should pin down several things. Construct the adapter with counts such as (10, 0, 5, 3, 0, 2) and check that getGroupCount is 4 and getGroupId gives 0, 2, 3, 5 in order. Check that each group starts on TYPE_ICON_IDS[type][0]. Check that setChildren for type 1 is dropped and getChildren(1) is null. Check that getChildrenCount gives 3 rows for ten images. Check that selectChild(6) with a null listView marks only the image group expanded with its column-2 icon. A rendering test should also check that an image row and a video row both get a tagged GridViewHolder with four click-wired thumbnails, and that each passes the right boolean into bindThumbs.

@@ -58,6 +58,25 @@
         implements OnScrollListener, PinnedHeaderAdapter, GroupHeaderListener {
     private final String TAG = "MySendAdapter";
 
+    // Group types, in the same order as TYPE_NAMES and TYPE_ICON_IDS.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_DOC = 4;
+    private static final int TYPE_OTHER = 5;
+
+    // Columns of TYPE_ICON_IDS.
+    private static final int ICON_IDLE = 0;
+    private static final int ICON_NORMAL = 1;
+    private static final int ICON_EXPANDED = 2;
+
+    /**
+     * Thumbnails per row in image and video groups. Must match the four thumbnail slots of
+     * thumb_grid_row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     /**
      * Index into this array is the group type 0 to 5 used by every type check in the adapter; its
      * length also fixes childLists at six slots.
@@ -139,58 +158,17 @@
                 + ", numOfOther=" + otherCnt);
         groups = new ArrayList<HistoryGroup>();
 
-        if (imgCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(0);
-               group.setIconId(TYPE_ICON_IDS[0][0]);
-               group.setTitle(TYPE_NAMES[0]);
-               group.setCount(imgCnt);
-               groups.add(group);
-        }
-
-        if (videoCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(1);
-               group.setIconId(TYPE_ICON_IDS[1][0]);
-               group.setTitle(TYPE_NAMES[1]);
-               group.setCount(videoCnt);
-               groups.add(group);
-        }
-
-        if (musicCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(2);
-               group.setIconId(TYPE_ICON_IDS[2][0]);
-               group.setTitle(TYPE_NAMES[2]);
-               group.setCount(musicCnt);
-               groups.add(group);
-        }
-
-        if (appCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(3);
-               group.setIconId(TYPE_ICON_IDS[3][0]);
-               group.setTitle(TYPE_NAMES[3]);
-               group.setCount(appCnt);
-               groups.add(group);
-        }
-
-        if (docCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(4);
-               group.setIconId(TYPE_ICON_IDS[4][0]);
-               group.setTitle(TYPE_NAMES[4]);
-               group.setCount(docCnt);
-               groups.add(group);
-        }
-
-        if (otherCnt > 0) {
-               HistoryGroup group = new HistoryGroup();
-               group.setType(5);
-               group.setIconId(TYPE_ICON_IDS[5][0]);
-               group.setTitle(TYPE_NAMES[5]);
-               group.setCount(otherCnt);
-               groups.add(group);
+        // Counts in type order, so the loop index is the group type.
+        int[] counts = {imgCnt, videoCnt, musicCnt, appCnt, docCnt, otherCnt};
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (counts[type] > 0) {
+                HistoryGroup group = new HistoryGroup();
+                group.setType(type);
+                group.setIconId(TYPE_ICON_IDS[type][ICON_IDLE]);
+                group.setTitle(TYPE_NAMES[type]);
+                group.setCount(counts[type]);
+                groups.add(group);
+            }
         }
 
         // The count of each group is formatted into groupCountFormat, and the formatted file sizes
@@ -215,24 +193,38 @@
      * the header total stays the constructor count.
      */
     public <T> void setChildren(int type, List<T> list) {
+        int position = findGroupPosition(type);
+        if (position >= 0) {
+            childLists[position] = (List<Object>) list;
+        }
+    }
+
+    /**
+     * Returns null when no group has the type, or when setChildren was never called for it.
+     */
+    public <T> List<T> getChildren(int type) {
+        int position = findGroupPosition(type);
+        return position >= 0 ? (List<T>) childLists[position] : null;
+    }
+
+    /**
+     * Position of the group with the given type, or -1 when that type has no group. There is at
+     * most one group per type, so the first match is the only one.
+     */
+    private int findGroupPosition(int type) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getType() == type) {
-                childLists[i] = (List<Object>) list;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns null when no group has the type, or when setChildren was never called for it.
-     */
-    public <T> List<T> getChildren(int type) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getType() == type) {
-                return (List<T>) childLists[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for image and video groups, whose rows hold GRID_COLUMNS thumbnails each.
+     */
+    private static boolean isGridType(long type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
     }
 
     /**
@@ -274,61 +266,22 @@
         // viewType equals groupPosition, so this reads the type of the group being drawn.
         int group_type = groups.get(viewType).getType();
 
-        if (group_type == 0) { //"图片"
-            GridViewHolder holder = null;
-            if (convertView != null) {
-                holder = (GridViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(LayoutIds.thumb_grid_row,
-                        null);
-                holder = new GridViewHolder(this);
-                holder.thumbViews[0] = (KTransferImageView) convertView.findViewById(IdRes.thumb_1);
-                holder.thumbViews[1] = (KTransferImageView) convertView.findViewById(IdRes.thumb_2);
-                holder.thumbViews[2] = (KTransferImageView) convertView.findViewById(IdRes.thumb_3);
-                holder.thumbViews[3] = (KTransferImageView) convertView.findViewById(IdRes.thumb_4);
-                // Footer under the grid, switched on only for the group's last row.
-                holder.rowView = convertView.findViewById(IdRes.last_row_footer);
-                for (int j = 0; j < 4; ++j) {
-                    holder.thumbViews[j].setOnClickListener(clickListener);
-                }
-                convertView.setTag(holder);
-            }
-            // false selects the ImageBean thumbnail path and the image placeholder.
+        if (isGridType(group_type)) { //"图片" / "视频"
+            if (convertView == null) {
+                convertView = inflateGridRow();
+            }
+            GridViewHolder holder = (GridViewHolder) convertView.getTag();
+            // false selects the ImageBean thumbnail path and the image placeholder, true the
+            // VideoBean thumbnail path and the video placeholder.
             holder.bindThumbs(groupPosition, childPosition,
-                    childLists[groupPosition], editMode, scrolling, false);
+                    childLists[groupPosition], editMode, scrolling,
+                    group_type == TYPE_VIDEO);
             // With 10 images there are 3 rows, so the footer shows only when childPosition is 2.
             holder.rowView.setVisibility(
                     childPosition + 1 == childrenCount ? View.VISIBLE
                             : View.GONE);
             return convertView;
-
-        } else if (group_type == 1) { //"视频"
-            GridViewHolder holder = null;
-            if (convertView != null) {
-                holder = (GridViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(LayoutIds.thumb_grid_row,
-                        null);
-                holder = new GridViewHolder(this);
-                holder.thumbViews[0] = (KTransferImageView) convertView.findViewById(IdRes.thumb_1);
-                holder.thumbViews[1] = (KTransferImageView) convertView.findViewById(IdRes.thumb_2);
-                holder.thumbViews[2] = (KTransferImageView) convertView.findViewById(IdRes.thumb_3);
-                holder.thumbViews[3] = (KTransferImageView) convertView.findViewById(IdRes.thumb_4);
-                holder.rowView = convertView.findViewById(IdRes.last_row_footer);
-                for (int j = 0; j < 4; ++j) {
-                    holder.thumbViews[j].setOnClickListener(clickListener);
-                }
-                convertView.setTag(holder);
-            }
-            // Same as the image branch except that true selects the VideoBean thumbnail path and
-            // the video placeholder.
-            holder.bindThumbs(groupPosition, childPosition,
-                    childLists[groupPosition], editMode, scrolling, true);
-            holder.rowView.setVisibility(
-                    childPosition + 1 == childrenCount ? View.VISIBLE
-                            : View.GONE);
-            return convertView;
-        } else if (group_type == 2) { //"音乐"
+        } else if (group_type == TYPE_MUSIC) { //"音乐"
             KTransferMusicView musicView = null;
             if (convertView != null) {
                 musicView = (KTransferMusicView) convertView;
@@ -342,7 +295,7 @@
             // Marks the final row of the group, as the footer does for grid rows.
             musicView.setLastItem(childPosition + 1 == childrenCount);
             convert = musicView;
-        } else if (group_type == 3) { //"应用"
+        } else if (group_type == TYPE_APP) { //"应用"
              
             KTransferAppView appView = null;
             if (convertView != null) {
@@ -355,7 +308,7 @@
                    childLists[groupPosition], editMode);
             appView.setLastItem(childPosition + 1 == childrenCount);
             convert = appView;
-        } else if (group_type == 4) { //"文档"
+        } else if (group_type == TYPE_DOC) { //"文档"
             
             KTransferDocView docView = null;
             if (convertView != null) {
@@ -367,7 +320,7 @@
                    childLists[groupPosition], editMode, scrolling);
             docView.setLastItem(childPosition + 1 == childrenCount);
             convert = docView;
-        } else if (group_type == 5) { //"其他"
+        } else if (group_type == TYPE_OTHER) { //"其他"
             
             KTransferOtherView otherView = null;
             if (convertView != null) {
@@ -386,6 +339,27 @@
             convert = txt;
         }
         return convert;
+    }
+
+    /**
+     * Inflates one grid row, fills its GridViewHolder with the four thumbnail slots and the footer,
+     * wires the shared click listener to every slot and tags the row with the holder. Image and
+     * video groups build their rows through this one method.
+     */
+    private View inflateGridRow() {
+        View row = inflater.inflate(LayoutIds.thumb_grid_row, null);
+        GridViewHolder holder = new GridViewHolder(this);
+        holder.thumbViews[0] = (KTransferImageView) row.findViewById(IdRes.thumb_1);
+        holder.thumbViews[1] = (KTransferImageView) row.findViewById(IdRes.thumb_2);
+        holder.thumbViews[2] = (KTransferImageView) row.findViewById(IdRes.thumb_3);
+        holder.thumbViews[3] = (KTransferImageView) row.findViewById(IdRes.thumb_4);
+        // Footer under the grid, switched on only for the group's last row.
+        holder.rowView = row.findViewById(IdRes.last_row_footer);
+        for (int j = 0; j < GRID_COLUMNS; ++j) {
+            holder.thumbViews[j].setOnClickListener(clickListener);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -576,8 +550,8 @@
                 ? childLists[groupPosition].size()
                 : 0;
         // 图片和视频每行显示4个缩略图
-        if (type == 0 || type == 1) {
-            return (int) Math.ceil(childCnt / 4.0);
+        if (isGridType(type)) {
+            return (int) Math.ceil(childCnt / (double) GRID_COLUMNS);
         }
         return childCnt;
     }
@@ -668,7 +642,7 @@
         int group = 0;
         for (group = 0; group < groups.size(); group++) {
             int type = groups.get(group).getType();
-            groups.get(group).setIconId(TYPE_ICON_IDS[type][1]);
+            groups.get(group).setIconId(TYPE_ICON_IDS[type][ICON_NORMAL]);
             groups.get(group).setExpanded(false);
         }
         headerDirty = true;
@@ -692,22 +666,15 @@
             }
             int groupType = groups.get(group).getType();
             groups.get(group).setExpanded(true);
+            groups.get(group).setIconId(TYPE_ICON_IDS[groupType][ICON_EXPANDED]);
             // Grid groups turn the item offset into a row: pos 6 inside images gives row 6 / 4 =
-            // 1. Either branch switches the group to its expanded icon (column 2).
-            if (groupType == 0 || groupType == 1) {
-                childIndex = (pos - prevCount) / 4;
-                groups.get(group).setIconId(TYPE_ICON_IDS[groupType][2]);
-
-                if (listView != null) {
-                    listView.setSelectedChild(group, childIndex, true);
-                }
-            } else {
-                childIndex = pos - prevCount;
-                groups.get(group).setIconId(TYPE_ICON_IDS[groupType][2]);
-
-                if (listView != null) {
-                    listView.setSelectedChild(group, childIndex, true);
-                }
+            // 1. Other groups select the item itself.
+            childIndex = pos - prevCount;
+            if (isGridType(groupType)) {
+                childIndex /= GRID_COLUMNS;
+            }
+            if (listView != null) {
+                listView.setSelectedChild(group, childIndex, true);
             }
             // Returns after the first matching group, so groups after it keep their previous
             // flags.
